The four getters for the repeating children (Description, AdditionalIdentifier, InboundInterface, OutboundInterface) each repeat the same create-on-first-use block. The copies can drift apart, and a fifth repeating child would mean pasting it again. The first-use behaviour should be written once and shared by all four getters. Callers must notice no difference, and the serialized form of the class must stay the same.

Each list getter in this class follows the same pattern. It checks whether its field is null, assigns a fresh ArrayList if so, and then returns the field. The same three lines appear four times, once each for description, additionalIdentifier, inboundInterface and outboundInterface. Only the field name changes between them. The mapper relies on this: it calls getDescription().addAll(...) and the three similar getters on a brand-new object, so each getter has to hand back a live, non-null list that the field then holds. Nothing about that contract is wrong. The cost is that the rule "create on first use and keep it" is spelled out four times instead of once.

The obvious alternative is to initialise the four list fields at declaration and have each getter simply return its field. I am not going that way. The class implements Serializable, and field initialisers do not run when an instance is deserialized. A stream written earlier, for an object whose lists were never touched, would bring those fields back as null. After that the getters would return null. The present null checks cover that case today and I want to keep that coverage. So I keep the fields as they are and move only the null-or-existing decision into one private static generic helper. It returns the list it is given, or a new ArrayList when that list is null. Each getter assigns the helper's result back to its own field and returns the field. The assignment back is what keeps the list live: without it, entries added by a caller would land in a list the object does not hold.

The helper is private and static on purpose. The default serialVersionUID of a Serializable class is computed from its non-private methods, among other things, and private methods are left out. A private helper therefore leaves the computed UID and the stream format as they are. JAXB binds through field access, so it never calls the getters or the helper, and marshalling and unmarshalling are unaffected. The Javadoc on each getter still says the list is created on first use, which remains true, so those comments need no change.

Take a fresh instance. Calling getInboundInterface().add(a) and then getInboundInterface().add(b) gives a two-element list in insertion order under both the present and the new code. The second call finds the field non-null and returns the same list. For an instance deserialized with a null outboundInterface, getOutboundInterface() today assigns and returns an empty list, and with the helper it does exactly the same.

A test should pin down three things. First, two calls to each list getter return the identical object. Second, entries added through the getter appear when the getter is called again. Third, an object with all lists left untouched marshals with no Description, AdditionalIdentifier, InboundInterface or OutboundInterface element.

@@ -83,9 +83,7 @@
      * Returns the live list of description entries, created on first use; there is no setter.
      */
     public List<LONGDescription> getDescription() {
-        if (description == null) {
-            description = new ArrayList<>();
-        }
+        description = liveList(description);
         return this.description;
     }
 
@@ -101,9 +99,7 @@
      * Returns the live list of additionalIdentifier entries, created on first use; there is no setter.
      */
     public List<CommunicationComponentAdditionalIdentifier> getAdditionalIdentifier() {
-        if (additionalIdentifier == null) {
-            additionalIdentifier = new ArrayList<>();
-        }
+        additionalIdentifier = liveList(additionalIdentifier);
         return this.additionalIdentifier;
     }
 
@@ -111,9 +107,7 @@
      * Returns the live list of inboundInterface entries, created on first use; there is no setter.
      */
     public List<DesignObjectID> getInboundInterface() {
-        if (inboundInterface == null) {
-            inboundInterface = new ArrayList<>();
-        }
+        inboundInterface = liveList(inboundInterface);
         return this.inboundInterface;
     }
 
@@ -121,10 +115,16 @@
      * Returns the live list of outboundInterface entries, created on first use; there is no setter.
      */
     public List<DesignObjectID> getOutboundInterface() {
-        if (outboundInterface == null) {
-            outboundInterface = new ArrayList<>();
-        }
+        outboundInterface = liveList(outboundInterface);
         return this.outboundInterface;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is still null. Callers store the result
+     * back into their field so later calls hand out the same live list.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
